The scan tests only take the gallery path with a picture that has no card in it, so detection always fails there. A card picked from the gallery is never checked to get its corners found and saved. Nobody checks that the permission screen's gallery button actually imports a page. A cancelled pick is only checked on the permission screen, never on the camera screen. Mixing sources in one document, with a camera front and a gallery back, is not covered. I want tests for these gallery imports so that regressions in detection, saving or flow order are caught.

The test class drives the whole scan flow under Robolectric. Camera shots come from a file whose path sits in a system property, and gallery picks come from a content URI registered with the shadow content resolver. Right now `inGallery` is fed in only one place, the test that picks `picture(false)` on the 驾驶证 screen. That picture is a plain 1000 x 750 light gray background, so the test checks the failure path. It checks the hint 自动识别失败，请拖动四角贴住证件, a saved page, and `cropCorners` being null.

That leaves the success path of gallery detection untested. `picture(true)` draws a dark blue 428 x 270 block at x 300..727 and y 220..489. The ratio matches an ID card, and the camera tests rely on it being found. But the camera tests never look at `cropCorners` or at the absence of the failure hint. So if detection broke for both sources, every present test would still pass: pages would be saved with null corners and edge adjust would still open. A gallery test with a card should assert that the corners were stored and the hint is not shown.

The second gap is on the permission screen. The denied test clicks 从相册导入 and answers the picker with null. That only proves the picker opens and that cancelling it leaves 相机权限已关闭 on screen. The comment there says the gallery is still offered, yet no test shows that a picture picked from that screen becomes a page. A user who refuses the camera relies on exactly that path, so it deserves its own test. The test denies the permission, picks the card, reaches 调整文档边缘, and checks one saved front page with corners.

Third, cancelling the picker is only checked on the permission screen. On the camera screen the gallery button is 从相册选择, and `shoot` finds the shutter by walking up from that button's node. A cancelled pick there should leave the camera as it was. That means the title 扫描身份证 · 正面, the counter 1/2 and the `AndroidView [preview.PreviewView` entry, with no edge adjust title and no saved page. The check `pages().size() == 0` relies on `observeDocuments` emitting an empty list when nothing is stored. That is probably how the repository behaves, since `pages()` already blocks on the first emission.

Fourth, `idCardFrontThenBackInOneFlow` takes both sides with the camera. Nothing shows that a document can take its front from the camera and its back from the gallery. The flow after 继续扫描 returns to the camera on the back side, where both sources are offered. That is the natural place to check it. In that test I shoot the front, go through 完成 and 继续扫描, and wait for 扫描身份证 · 反面. Then I pick the card from the gallery and expect 2/2 on edge adjust. 完成 should then lead to 身份证信息. The repository should hold two pages, Front then Back, and both should carry corners, because both pictures hold the same card.

Several of these tests repeat one sequence: click a gallery button, answer the picker with a card picture, and wait for the edge adjust title. I add a small helper for it next to `inGallery`, in the spirit of `shoot`. It takes the button label, because the permission screen says 从相册导入 and the camera screen says 从相册选择, plus a file name for the URI. Like `shoot`, it returns the screen text at the moment 调整文档边缘 appears, so callers can check the counter there. It cannot be static because `inGallery` reads `app`.

I leave the existing no-card test alone rather than moving it onto the helper. That test deliberately waits for the failure hint rather than for the title, and rewriting it would blur what it checks. The helper always draws a card. The only no-card pick stays where it is, so a `withCard` flag would serve no caller.

The absence of the failure hint needs care about timing. In the no-card test, the hint is awaited after the picker answer instead of being read off the first dump, which suggests it may show up a moment after edge adjust opens. Checking for its absence at the instant the title appears could therefore pass too early. So I first wait for the corner editor, the same `shell.host.draggable() != null` condition the no-card test uses, and only then dump and assert that the hint is missing. At that point detection has already finished in the failing case, so an absent hint means it really succeeded.

For the corners, I assert `assertNotNull` only. Their type comes from `Document` and is not something these tests build or read elsewhere. Comparing them with the drawn rectangle would mean guessing at a representation the file never touches. Non-null is exactly the opposite of what the no-card test pins, so the pair of tests now brackets detection from both sides.

The 返回 behaviour gives one more check in the card test. `householdRegisterGoesOnToAThirdPage` shows that 返回 from edge adjust leads to a camera naming the page the next shot would become. The no-card 驾驶证 test shows a one-page kind staying on page 1. For an ID card picked from the gallery as its front, 返回 should therefore show 扫描身份证 · 反面 with 2/2. This checks that a gallery page advances the counter the same way a shot does.

The `pick` helper asserts exactly one picker launch. That is presumably counted over the whole test, since it guards against a picker left open by an earlier click. Each new test therefore opens the picker only once. The mixed-source test uses the camera for its first page precisely so that its single gallery launch is the back side.

Two small edits go with this. `assertFalse` is needed for the hint and title checks, so it joins the static imports. The header comment lists what the helpers do and should now mention that gallery imports are covered with and without the camera permission. No existing assertion is loosened or removed, and `clearCamera` still resets the property after every test. Of the new tests, only the mixed test sets the property, through `cameraSeesACard`.

For example, take `picture(true)` picked on the granted 身份证 camera. Today no test runs it. With the new test, edge adjust opens with 1/2 and the draggable corners appear without the hint. One page is saved with `PageSide.Front` and non-null `cropCorners`, and 返回 shows 扫描身份证 · 反面 and 2/2. In the cancel case the picker is answered with null. The screen stays at 扫描身份证 · 正面 and 1/2 with the preview, with no 调整文档边缘 in the dump and zero pages.

With these tests, a detection failure on the gallery path, a permission screen whose import button goes nowhere, or a cancel that wrongly saves or navigates would each break a test that names the behaviour.

@@ -3,12 +3,15 @@
  * startScan, because the screen asks for it on entry. Where a shot is needed, it also writes a
  * picture file and puts its path in a system property. It then walks the UI through Shell clicks
  * and checks the screen's text dump and the pages the document repository holds. The helpers build
- * synthetic PNGs, answer the gallery picker and read the repository's first emitted list. The
- * property is cleared after every test so one test's camera picture never reaches the next.
+ * synthetic PNGs, answer the gallery picker and read the repository's first emitted list. Gallery
+ * imports are covered with the camera allowed and refused, with and without a card in the picture,
+ * and with the pick cancelled. The property is cleared after every test so one test's camera
+ * picture never reaches the next.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +140,17 @@
         return uri;
     }
 
+    /**
+     * Clicks the gallery button labelled button and picks a picture with a card in it, registered
+     * under name. The permission screen labels it 从相册导入 and the camera screen 从相册选择.
+     */
+    private String cardFromGallery(Shell shell, String button, String name) {
+        shell.click(button);
+        pick(inGallery(name, picture(true)));
+        // Returns the screen text at the moment the edge adjust title appears, as shoot does.
+        return shell.await("调整文档边缘");
+    }
+
     @Test
     public void deniedShowsThePermissionScreenWhoseSettingsGrantOpensTheCamera() {
         // Denied before startScan so the request made on entry is refused.
@@ -172,6 +186,24 @@
         assertTrue(screen, screen.contains("扫描身份证 · 正面") && screen.contains("1/2") && screen.contains("AndroidView [preview.PreviewView"));
     }
 
+    /** With the camera refused, the permission screen's gallery button still brings a page in. */
+    @Test
+    public void deniedCameraStillImportsACardFromTheGallery() throws InterruptedException {
+        shadowOf(app).denyPermissions(CAMERA);
+        Shell shell = startScan("身份证");
+        String screen = shell.dump();
+        assertTrue(screen, screen.contains("相机权限已关闭"));
+        // The permission screen's own gallery button leads to the same edge adjust as the camera's.
+        screen = cardFromGallery(shell, "从相册导入", "denied.png");
+        assertTrue(screen, screen.contains("1/2"));
+        Shell.await("the corner editor", () -> shell.host.draggable() != null);
+        List<Document> pages = pages();
+        assertEquals(1, pages.size());
+        assertEquals(PageSide.Front, pages.get(0).side);
+        // The card was found, so the page keeps the detected corners.
+        assertNotNull(pages.get(0).cropCorners);
+    }
+
     /** The camera delivers a picture with a card in it. */
     private void cameraSeesACard() throws IOException {
         // Only the file's path is handed over, through the property, not its bytes.
@@ -240,6 +272,31 @@
         // Pages come back in capture order, front first.
         assertEquals(PageSide.Front, pages.get(0).side);
         assertEquals(PageSide.Back, pages.get(1).side);
+    }
+
+    /** The front from the camera and the back from the gallery make one document of two sides. */
+    @Test
+    public void idCardFrontFromTheCameraAndBackFromTheGallery() throws IOException, InterruptedException {
+        cameraSeesACard();
+        shadowOf(app).grantPermissions(CAMERA);
+        Shell shell = startScan("身份证");
+        shoot(shell);
+        shell.click("完成");
+        shell.await("继续添加页面？");
+        shell.click("继续扫描");
+        shell.await("扫描身份证 · 反面");
+        // The only picker launch of this test, so pick sees exactly one.
+        String screen = cardFromGallery(shell, "从相册选择", "back.png");
+        assertTrue(screen, screen.contains("2/2"));
+        shell.click("完成");
+        shell.await("身份证信息");
+        List<Document> pages = pages();
+        assertEquals(2, pages.size());
+        assertEquals(PageSide.Front, pages.get(0).side);
+        assertEquals(PageSide.Back, pages.get(1).side);
+        // Both pictures hold the same card, so both pages keep detected corners whatever their source.
+        assertNotNull(pages.get(0).cropCorners);
+        assertNotNull(pages.get(1).cropCorners);
     }
 
     /** A 户口本 of many pages goes on to a third; after 返回 from edge adjust the camera names the page the next shot becomes. */
@@ -294,6 +351,27 @@
         assertNull(pages.get(0).cropCorners);
         String screen = shell.click("返回");
         assertTrue(screen, screen.contains("扫描驾驶证 · 第1页") && screen.contains("1/1"));
+    }
+
+    /** A card found in a gallery picture: no failure hint, the corners are stored and the next side follows. */
+    @Test
+    public void galleryPictureWithACardIsSavedWithTheDetectedCorners() throws InterruptedException {
+        shadowOf(app).grantPermissions(CAMERA);
+        Shell shell = startScan("身份证");
+        String screen = cardFromGallery(shell, "从相册选择", "card.png");
+        assertTrue(screen, screen.contains("1/2"));
+        // The hint may come a moment after the title, so absence is only read once the corner
+        // editor is shown and detection has settled.
+        Shell.await("the corner editor", () -> shell.host.draggable() != null);
+        screen = shell.dump();
+        assertFalse(screen, screen.contains("自动识别失败，请拖动四角贴住证件"));
+        List<Document> pages = pages();
+        assertEquals(1, pages.size());
+        assertEquals(PageSide.Front, pages.get(0).side);
+        assertNotNull(pages.get(0).cropCorners);
+        // An ID card still has its back to come, so 返回 leads to a camera naming it.
+        screen = shell.click("返回");
+        assertTrue(screen, screen.contains("扫描身份证 · 反面") && screen.contains("2/2"));
     }
 
     @Test
@@ -324,4 +402,18 @@
         // 2.
         return screen.split("Canvas", -1).length - 1;
     }
+
+    /** Backing out of the picker opened from the camera leaves the camera as it was, with nothing saved. */
+    @Test
+    public void aCancelledGalleryPickLeavesTheCameraAsItWasAndSavesNothing() throws InterruptedException {
+        shadowOf(app).grantPermissions(CAMERA);
+        Shell shell = startScan("身份证");
+        shell.click("从相册选择");
+        // A null answer is the picker being cancelled.
+        pick(null);
+        String screen = shell.dump();
+        assertTrue(screen, screen.contains("扫描身份证 · 正面") && screen.contains("1/2") && screen.contains("AndroidView [preview.PreviewView"));
+        assertFalse(screen, screen.contains("调整文档边缘"));
+        assertEquals(0, pages().size());
+    }
 }
